When a push setting update fails, the screen only puts the check box back the first time. After that one failure, every later failure leaves the box showing a state the server never accepted. The revert also fires a new update request just to restore the old value. If that request fails too, nothing corrects the box. A failed toggle should always return both the box and the in-memory setting to their value from before the request. Reverting should stay local to the screen and send nothing to the server.

Today each check box listener first writes the new Y or N into the main schedule of the captured PushCheckResponse. Only then does it ask the presenter to send the update. When onUpdatePushResult gets a response whose code is not the SUCCESS value, it looks at revertPending. If the flag is still false, it sets it, finds the box whose FeedCategory label matches param, and toggles that box with setChecked(!isChecked()). Nothing ever sets revertPending back to false, so the second failed response of the activity's lifetime, and every one after it, changes nothing on screen.

The toggle itself has a side effect. setChecked fires the box's listener. The schedule already holds the value that failed, so the flipped box no longer agrees with it, and the listener writes the old value back into the schedule and calls updatePush again. A revert is therefore a real network request.

The latch is what stops that request from looping, but it also hides later failures. Take health going from N to Y with both the first request and the revert request failing. The first failure unticks the box, and the listener stores N and sends health_Yn=N. That second request fails, revertPending is already true, so the box stays unticked and the schedule says N. The server, as far as this screen can know, still has N, so here the two happen to agree. Now suppose the user later ticks emotion and that request fails. The emotion box stays ticked and the schedule stays Y, even though the update was rejected. Only the Logger.e line marks it.

The cause is that a revert is modelled as another user action. I want it modelled as a restore of local state instead. onUpdatePushResult already receives isEnabled, the state that was sent. Since only Y and N exist, the value before the request is simply the opposite. If that value goes back into the schedule before the box is flipped, the listener that setChecked fires compares the box with the schedule and finds them equal. It then skips its send branch on its own, with no flag needed. Without a revert request there is nothing to loop on, so the latch can go and every failure can be handled the same way.

To do that, onUpdatePushResult needs the response object the listeners captured, because the schedule lives inside it. I keep the response passed to renderSchedule in a field and assign it at the top of that method. The listeners attached in the same call capture the very same object, so the field and the lambdas agree. revertPending is private and used only in the failure branch, so its javadoc and the field itself go.

In the failure branch I compute the previous value once from isEnabled. Then for each label I call the matching setter on the main schedule and set the box to !isEnabled. The mapping follows what the listeners use: HEALTH to setHealthYn and check_health, EMOTION to setEmotionYn and check_emotion, MEAL to setMealYn and check_diet, and TEMP to setTempYn and check_thermo. WEIGHT goes to setWeightYn and check_weight, BLOOD_SUGAR to setGlucoseYn and check_blood_sugar, BLOOD_PRESSURE to setPressureYn and check_blood_pressure, and WATER to setWaterYn and check_water. An unmatched label now simply puts nothing back. It no longer poisons later failures. Logger.e still runs for every failed response, as before.

I set the box to an explicit !isEnabled rather than toggling whatever it currently shows, and that matters with overlapping requests. Say the user ticks health, which sends Y, then unticks it before the answer arrives, which sends N and stores N. If the Y request then fails, the old toggle would tick the box again and send yet another request. With the new lines the schedule is set to N, which it already is. setChecked(false) on a box that is already unticked does not fire the listener, so nothing happens at all, which is the right outcome. If instead the N request failed, the branch would store Y and tick the box. That is only correct if the earlier Y succeeded. With requests in flight at the same time, "the opposite of what was sent" is a best guess, not the server's state. This limit existed before too, and a full fix would need a fresh load of the schedule.

I considered reloading the schedule through loadSchedule after a failure to get the server's real state. The trouble is that renderSchedule ticks boxes before it replaces the listeners. The old listeners, bound to the old response, would fire during that reload and could send requests of their own. That is worse than the problem being fixed, so a local restore is the safer change here.

I also considered muting the listeners during a revert with a flag checked at the top of each one. That would touch all eight listener bodies just to silence one side effect that the schedule comparison already handles for sending. The part it would additionally suppress is the analytics click. That remains: a revert still logs one ON or OFF click through Analytics.logClick, exactly as it does today. Removing it belongs to a separate change to the listeners.

Two comments become false and need mending. The class header says a failure flips the box back and runs its listener again; it should say the box and stored flag go back without anything being sent. The comment in the health listener says its comparison lets a revert go through with a new request. It should now say the comparison is what keeps a revert local, because onUpdatePushResult restores the flag before flipping the box.

On the success path nothing changes. The toast still depends on isEnabled, and the response code check is the same. The activity's public surface is untouched. MainActivity and AlarmActivity only start this screen by intent, and PushSetupView methods keep their signatures. The presenter presumably just calls back into renderSchedule and onUpdatePushResult, so it should need no changes, though I would confirm that it never calls onUpdatePushResult before renderSchedule has run. If it did, the field would still be null. In practice updatePush is only reachable from listeners that renderSchedule attaches, so the field is set by then.

To see the new behaviour with values: the weight box shows N, the user ticks it, and the listener stores Y and sends weight_Yn=Y. The response fails. previous becomes N, the schedule's weight flag becomes N, and setChecked(false) fires the listener with status false. StringsKt.equals("N", "Y", true) is false, so status equals it and nothing is sent. A second, unrelated failure on water later goes through the same path and is reverted too, which the latch would have blocked.

A test should pin down three things. First, that after a failed update both the box's checked state and the schedule's flag equal the pre-request value. Second, that the presenter's updatePush is called exactly once per user toggle even when the response fails. Third, that two failures on different boxes in the same session are both reverted. A case with a label matching no FeedCategory should leave every box and flag unchanged and not affect a later failure.

@@ -4,8 +4,9 @@
  * ticks each box from its Y/N value and wires one listener per box. Each listener logs an
  * analytics click, builds an UpdatePushRequest and, only when the new state differs from the
  * in-memory schedule, updates that schedule and asks the presenter to send it. onUpdatePushResult
- * shows a toast on success or, on failure, flips the matching box back, which runs its listener
- * again. Views are fetched through a per-activity id cache.
+ * shows a toast on success or, on failure, puts the matching box and its stored flag back to the
+ * value from before the request without sending anything. Views are fetched through a
+ * per-activity id cache.
  */
 package kr.lorrolin.efilcare.side.pushsetup;
 
@@ -54,11 +55,10 @@
     private UpdatePushRequest updatePushRequest;
 
     /**
-     * Set by the first failed update in onUpdatePushResult and not cleared anywhere in this class,
-     * so at most one failure flips a box back. It also keeps a failure of the request sent by that
-     * revert from flipping the box a second time.
-     */
-    private boolean revertPending;
+     * The response last passed to renderSchedule. Its main schedule is the one the check box
+     * listeners read and write, and onUpdatePushResult restores a flag in it when an update fails.
+     */
+    private PushCheckResponse renderedSchedule;
 
     /**
      * Created lazily on the first _$_findCachedViewById call; maps view ids to the views found for
@@ -128,6 +128,9 @@
      */
     @Override
     public void renderSchedule(PushCheckResponse pushCheckResponse) {
+        // Kept so that a failed update can put the flag it changed back; the listeners below
+        // capture this same object.
+        renderedSchedule = pushCheckResponse;
 
         ((CheckBox) _$_findCachedViewById(ViewIds.check_health)).setChecked(Objects.equals(pushCheckResponse.getMainSchedule().getHealthYn(), "Y"));
         ((CheckBox) _$_findCachedViewById(ViewIds.check_emotion)).setChecked(Objects.equals(pushCheckResponse.getMainSchedule().getEmotionYn(), "Y"));
@@ -148,9 +151,9 @@
             Analytics.logClick(this, String.format(Locale.getDefault(), analyticsValue, status ? "ON" : "OFF"), null);
             setUpdatePushRequest(new UpdatePushRequest(param, (status ? "Y" : "N")));
             // Compared with the stored flag ignoring case. When the box already matches, nothing
-            // is sent but the click is still logged. This check also lets a revert go through: the
-            // schedule already holds the failed value, so the flipped box differs and a new
-            // request restores the old value.
+            // is sent but the click is still logged. This is also what keeps a revert local:
+            // onUpdatePushResult restores the flag before flipping the box, so the two match and
+            // no request goes out.
             if (status != StringsKt.equals(pushCheckResponse.getMainSchedule().getHealthYn(), "Y", true)) {
                 pushCheckResponse.getMainSchedule().setHealthYn((status ? "Y" : "N"));
                 getPresenter().updatePush(getUpdatePushRequest(), status, FeedCategory.HEALTH.getLabel());
@@ -248,50 +251,40 @@
                 ToastUtils.showToast(this, getString(R.string.pushsetup_off_noti));
             }
         } else {
-            // On failure, param (a FeedCategory label) picks the box to flip. setChecked fires
-            // that box's listener, which logs a click and, because the schedule already holds the
-            // failed value, sends a request for the previous value. For example, a failed health N
-            // to Y flips the box off, and the listener sends health_Yn=N.
-            if (!revertPending) {
-                if (param.equals(FeedCategory.HEALTH.getLabel())) {
-                    revertPending = true;
-                    CheckBox checkHealth = (CheckBox) _$_findCachedViewById(ViewIds.check_health);
-                    checkHealth.setChecked(!checkHealth.isChecked()); // Revert
-                } else if (param.equals(FeedCategory.EMOTION.getLabel())) {
-                    revertPending = true;
-                    CheckBox checkEmotion = (CheckBox) _$_findCachedViewById(ViewIds.check_emotion);
-                    checkEmotion.setChecked(!checkEmotion.isChecked()); // Revert
-                } else if (param.equals(FeedCategory.MEAL.getLabel())) {
-                    revertPending = true;
-                    CheckBox checkDiet = (CheckBox) _$_findCachedViewById(ViewIds.check_diet);
-                    checkDiet.setChecked(!checkDiet.isChecked()); // Revert
-                } else if (param.equals(FeedCategory.TEMP.getLabel())) {
-                    revertPending = true;
-                    CheckBox checkThermo = (CheckBox) _$_findCachedViewById(ViewIds.check_thermo);
-                    checkThermo.setChecked(!checkThermo.isChecked()); // Revert
-                } else if (param.equals(FeedCategory.WEIGHT.getLabel())) {
-                    revertPending = true;
-                    CheckBox checkWeight = (CheckBox) _$_findCachedViewById(ViewIds.check_weight);
-                    checkWeight.setChecked(!checkWeight.isChecked()); // Revert
-                } else if (param.equals(FeedCategory.BLOOD_SUGAR.getLabel())) {
-                    revertPending = true;
-                    CheckBox checkBloodSugar = (CheckBox) _$_findCachedViewById(ViewIds.check_blood_sugar);
-                    checkBloodSugar.setChecked(!checkBloodSugar.isChecked()); // Revert
-                } else if (param.equals(FeedCategory.BLOOD_PRESSURE.getLabel())) {
-                    revertPending = true;
-                    CheckBox checkBloodPressure = (CheckBox) _$_findCachedViewById(ViewIds.check_blood_pressure);
-                    checkBloodPressure.setChecked(!checkBloodPressure.isChecked()); // Revert
-                } else if (param.equals(FeedCategory.WATER.getLabel())) {
-                    revertPending = true;
-                    CheckBox checkWater = (CheckBox) _$_findCachedViewById(ViewIds.check_water);
-                    checkWater.setChecked(!checkWater.isChecked()); // Revert
-                } else {
-                    // An unmatched label reverts no box but still sets the flag, so later failures
-                    // flip nothing either.
-                    revertPending = true;
-                }
-            }
-            // Logged on every failed response, whether or not a box was flipped back.
+            // On failure, param (a FeedCategory label) picks the box to put back. The value sent
+            // was isEnabled, so the value before it is the opposite. That value goes back into the
+            // stored schedule first and then onto the box: the listener that setChecked fires
+            // finds the two in agreement and sends nothing, so a revert never reaches the server.
+            // Every failure is handled this way, not only the first. For example, a failed health
+            // N to Y stores health N again and unticks the box, and no request follows.
+            String previous = isEnabled ? "N" : "Y";
+            if (param.equals(FeedCategory.HEALTH.getLabel())) {
+                renderedSchedule.getMainSchedule().setHealthYn(previous);
+                ((CheckBox) _$_findCachedViewById(ViewIds.check_health)).setChecked(!isEnabled); // Revert
+            } else if (param.equals(FeedCategory.EMOTION.getLabel())) {
+                renderedSchedule.getMainSchedule().setEmotionYn(previous);
+                ((CheckBox) _$_findCachedViewById(ViewIds.check_emotion)).setChecked(!isEnabled); // Revert
+            } else if (param.equals(FeedCategory.MEAL.getLabel())) {
+                renderedSchedule.getMainSchedule().setMealYn(previous);
+                ((CheckBox) _$_findCachedViewById(ViewIds.check_diet)).setChecked(!isEnabled); // Revert
+            } else if (param.equals(FeedCategory.TEMP.getLabel())) {
+                renderedSchedule.getMainSchedule().setTempYn(previous);
+                ((CheckBox) _$_findCachedViewById(ViewIds.check_thermo)).setChecked(!isEnabled); // Revert
+            } else if (param.equals(FeedCategory.WEIGHT.getLabel())) {
+                renderedSchedule.getMainSchedule().setWeightYn(previous);
+                ((CheckBox) _$_findCachedViewById(ViewIds.check_weight)).setChecked(!isEnabled); // Revert
+            } else if (param.equals(FeedCategory.BLOOD_SUGAR.getLabel())) {
+                renderedSchedule.getMainSchedule().setGlucoseYn(previous);
+                ((CheckBox) _$_findCachedViewById(ViewIds.check_blood_sugar)).setChecked(!isEnabled); // Revert
+            } else if (param.equals(FeedCategory.BLOOD_PRESSURE.getLabel())) {
+                renderedSchedule.getMainSchedule().setPressureYn(previous);
+                ((CheckBox) _$_findCachedViewById(ViewIds.check_blood_pressure)).setChecked(!isEnabled); // Revert
+            } else if (param.equals(FeedCategory.WATER.getLabel())) {
+                renderedSchedule.getMainSchedule().setWaterYn(previous);
+                ((CheckBox) _$_findCachedViewById(ViewIds.check_water)).setChecked(!isEnabled); // Revert
+            }
+            // An unmatched label puts no box back. Logged on every failed response, whether or
+            // not a box was put back.
             Logger.e("CheckBox network error!!!!!!!!!!!!!");
         }
     }
